The private-bucket download flow can stop without telling the caller anything. If the URL passed in already carries a COSuniqueID parameter, token resolution returns early and neither downloads nor reports a failure. If fetching the temporary secret fails or throws, the download is silently dropped. Query parameters are also joined with a bare "?" even when the URL already has a query, which produces malformed addresses for signed and cut-rule downloads. Every private-bucket download should end in either a download or an onFail call, and every URL we build should be well formed.

Private-bucket downloads go through `resolveCachedUrl`. It tags the URL with a `COSuniqueID` parameter built from the api type, business folder and uid. It then makes sure a valid signing config exists for that key, fetching a temporary secret if needed, and hands the tagged URL to a `DownloadCallback`. Mode 0 calls `onDownloaded` and leads to the actual request. Mode 1 calls `onComplete` and leads to the header check of the cut-rule path.

The first gap is the early exit. When the parsed query already contains `COSuniqueID`, the method simply returns. The comment calls this "ignore, return early", but nothing else happens: neither callback method runs and `callback.onFail` is not called. A caller that passes an already tagged URL gets no progress, no result and no error. Skipping the second tag is reasonable, so the fix is to keep the URL as it is and still resolve the config and continue, instead of stopping.

The second gap is in the continuation after `fetchTmpSecret`. It checks only `task.getResult()`. If the callable throws, the task is faulted, `getResult()` is null, and unboxing it inside `then` throws. That exception ends up in the continuation's own task and nobody looks at it. If the fetch returns false, the `if` is skipped and the method returns null. Either way the caller never hears back. I want both cases, plus cancellation, to end in `callback.onFail(7005, "WP_COS: ...")`. That matches the code and prefix this class already uses for network and URL problems. When the task carries an error with a message, the message is passed through. Otherwise a fixed "fetch tmp secret failed" text is used. `DownloadHelper.fetchTmpSecret` probably does not report a false result itself. That still has to be checked, because otherwise the caller would get two failures.

The third gap is URL composition, which happens in three places. `resolveCachedUrl` handles "?" versus "&" correctly. `downloadFile` always builds `url + "?" + signResult`. `checkHeadersThenDownload` only checks whether `queryParam` itself starts with "?". For a plain URL such as `https://x/a.jpg` with sign result `sign=abc`, both the old and new code give `https://x/a.jpg?sign=abc`. For `https://x/a.jpg?v=2`, the current code gives `https://x/a.jpg?v=2?sign=abc`. Then the server sees a single `v` parameter with a garbage value and no signature. With the change it becomes `https://x/a.jpg?v=2&sign=abc`. The cut-rule path has the same problem: `https://x/a.jpg?v=2` with rule `imageMogr2/thumbnail/200x` currently becomes `https://x/a.jpg?v=2?imageMogr2/thumbnail/200x`.

I centralise this in one static helper, `appendQuery`. It returns the URL unchanged for an empty query. It strips any leading "?" or "&" from the query. It reuses a trailing "?" or "&" on the URL. Otherwise it picks the separator by whether the URL already has a "?". It also keeps a "#fragment" at the end, so a tag or signature is not appended inside the fragment, where servers would never see it. The separator logic this file already has is copied inline in three variants, and only one of them is correct. A single helper means the three call sites cannot drift apart again.

The helper also keeps the one case `checkHeadersThenDownload` handled on purpose. A `queryParam` of `?imageMogr2/...` on a plain URL still gives `url?imageMogr2/...`, exactly as before. A sign result that starts with "?" no longer produces "??", which is better than the current output and not a behaviour any server can rely on.

The two dispatch blocks in `resolveCachedUrl` are the same mode switch, written once with a null check and once without. I move that switch into one private `dispatchResolved` method. Both the synchronous branch, where the config is cached and valid, and the asynchronous branch, after the secret arrives, call it. A null `DownloadCallback` is now logged and skipped, where before the async branch skipped it silently. In the sync branch a null callback now no longer throws. Every internal caller passes a non-null callback anyway.

The bare 0 and 1 passed as `mode` are easy to mix up, because nothing at the call sites says which is which. I add two private constants, `MODE_DOWNLOAD` and `MODE_RULE_CHECK`, and use them in `downloadWithRules`, `downloadFile` and the dispatch. The numeric values stay 0 and 1, so nothing else shifts. These names are private and nothing outside depends on them.

I considered a narrower fix for the tagged-URL case: strip the existing `COSuniqueID` and add the current key again. I rejected it because the existing tag may carry query parameters around it, and rewriting them adds risk for no gain. The config lookup already uses the key computed from `requestParam`, so keeping the URL's own tag and ensuring the current key's config is the least invasive option.

Another option was to report failure from inside `DownloadHelper`. But the continuation here is the only place that sees both the fault and the false result, so reporting belongs here.

Some behaviour stays the same. The `MalformedURLException` branch still reports 7005 with the exception message. The config is still put into `ConfigCache` when it is already valid. Untagged URLs without an existing query are tagged exactly as before, for example `https://x/a.jpg` becomes `https://x/a.jpg?COSuniqueID=<key>`. The `x-cos-meta-encode` branch of the header check still downloads the raw URL. Public entry points keep their signatures, so the constructors, `startDownload`, `downloadWithRules` and `downloadFile` are called as today. `DirectDownloadCallback` and `RuleDownloadCallback` still receive `onDownloaded` and `onComplete` with a tagged URL.

There is a subtlety about `configKey` inside the anonymous `Callable`. It was declared after the early return and is now declared before the tag check. It is still assigned exactly once, so it stays effectively final. `url` is reassigned, which is why the asynchronous branch keeps using `finalUrl`.

Some edge cases are worth noting. An empty query string leaves the URL untouched. A URL ending in "?" gets no extra separator. A fragment-only URL such as `https://x/a.jpg#top` becomes `https://x/a.jpg?COSuniqueID=<key>#top`. A cancelled task counts as a failure rather than being ignored. A faulted task whose exception has a null message falls back to the fixed text, so the failure string never reads "WP_COS: null".

Tests should cover the following. First, `appendQuery` for a plain URL, a URL with an existing query, a URL ending in "?" or "&", a query with a leading "?", an empty query, and a URL with a fragment. Second, a private-bucket download whose URL already contains `COSuniqueID` reaches `onDownloaded` or `onComplete` exactly once. Third, a `fetchTmpSecret` that returns false and one that throws each produce exactly one `onFail(7005, ...)` and no download call. Fourth, a signed download against a URL with a query uses "&" before the sign result.

@@ -46,6 +46,11 @@
     public static Boolean oldDirCleaned = false;
     private String queryParam;
 
+    /** 签名就绪后直接下载 */
+    private static final int MODE_DOWNLOAD = 0;
+    /** 签名就绪后走CUTE规则的header检查 */
+    private static final int MODE_RULE_CHECK = 1;
+
     public CosDownloader(@NonNull
                          Context context,
                          @NonNull
@@ -105,17 +110,17 @@
 
     private void resolveCachedUrl(String url, DownloadCallback downloadCallback, int mode) {
 
-        URL myURL = null;
         try {
-            myURL = new URL(url);
+            URL myURL = new URL(url);
             String query = myURL.getQuery();
+            String configKey = FileUtils.joinWithHyphens(requestParam.getApiType(), requestParam.getBusinessFolder(), requestParam.getUid());
             if (query != null && query.contains("COSuniqueID")) {
-                //忽略，做提前返回
-                return;
-            }
-            String configKey = FileUtils.joinWithHyphens(requestParam.getApiType(), requestParam.getBusinessFolder(), requestParam.getUid());
-            url += url.contains("?") ? "&COSuniqueID=" + configKey : "?COSuniqueID=" + configKey;
-            Logger.d("--DownloadImp--", "url after contact uid=" + url);
+                //已带有COSuniqueID，不重复拼接，但仍需确保签名配置就绪并继续下载
+                Logger.d("--DownloadImp--", "url already tagged, keep it=" + url);
+            } else {
+                url = appendQuery(url, "COSuniqueID=" + configKey);
+                Logger.d("--DownloadImp--", "url after contact uid=" + url);
+            }
             final CosConfig config = ConfigStore.getInstance().getConfig(configKey);
             final String finalUrl = url;
             if (null == config || !isConfigValid(config)) {
@@ -132,16 +137,14 @@
                     @Override
                     public Object then(Task<Boolean> task) {
 
-                        if (task.getResult()) {
-                            if (downloadCallback != null) {
-                                if (mode == 0) {
-                                    downloadCallback.onDownloaded(finalUrl, downloadCallback.savePath, downloadCallback.allowFallback);
-                                } else {
-                                    downloadCallback.onComplete(finalUrl);
-                                }
-
-                            }
+                        if (task.isFaulted() || task.isCancelled() || !Boolean.TRUE.equals(task.getResult())) {
+                            //获取token失败，必须通知调用方，不能静默结束
+                            Exception error = task.getError();
+                            String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "fetch tmp secret failed";
+                            callback.onFail(7005, "WP_COS: " + reason);
+                            return null;
                         }
+                        dispatchResolved(downloadCallback, finalUrl, mode);
                         return null;
                     }
                 }, com.wellevia.qcloud.a.e.c.d);
@@ -149,15 +152,26 @@
             } else {
                 ConfigCache.getInstance().putConfig(configKey, config);
 
-                if (mode == 0) {
-                    downloadCallback.onDownloaded(url, downloadCallback.savePath, downloadCallback.allowFallback);
-                } else {
-                    downloadCallback.onComplete(url);
-                }
+                dispatchResolved(downloadCallback, url, mode);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             callback.onFail(7005, "WP_COS: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 签名配置就绪后，按mode继续下载或走规则检查
+     */
+    private void dispatchResolved(@Nullable DownloadCallback downloadCallback, String url, int mode) {
+        if (downloadCallback == null) {
+            Logger.d("--DownloadImp--", "no download callback, drop url=" + url);
+            return;
+        }
+        if (mode == MODE_DOWNLOAD) {
+            downloadCallback.onDownloaded(url, downloadCallback.savePath, downloadCallback.allowFallback);
+        } else {
+            downloadCallback.onComplete(url);
         }
     }
 
@@ -181,7 +195,7 @@
             //走CUTE规则
             if (isPrivateBucket()) {
                 if (TextUtils.isEmpty(requestParam.getSignResult())) {
-                    resolveCachedUrl(requestUrl, new RuleDownloadCallback(this, requestUrl, savePath), 1);
+                    resolveCachedUrl(requestUrl, new RuleDownloadCallback(this, requestUrl, savePath), MODE_RULE_CHECK);
                 } else {
                     downloadFile(requestUrl, savePath, true);
                 }
@@ -214,7 +228,7 @@
 
                     } else {
 
-                        String finalUrl = queryParam.startsWith("?") ? realRequestUrl + queryParam : realRequestUrl + "?" + queryParam;
+                        String finalUrl = appendQuery(realRequestUrl, queryParam);
                         downloadFile(finalUrl, savePath, true);
                     }
 
@@ -236,6 +250,29 @@
     private static boolean isConfigValid(CosConfig config) {
         final long now = com.wellevia.qcloud.a.c.d.a();
         return now >= config.getStartTime() && now <= (config.getExpiredTime() - 60L);
+    }
+
+    /**
+     * 把查询参数拼接到url上，自动选择 ? 或 & 作为分隔符，并保留url末尾的#片段
+     */
+    static String appendQuery(String url, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmed + fragment;
+        }
+        return base + (base.contains("?") ? "&" : "?") + trimmed + fragment;
     }
 
 
@@ -311,12 +348,12 @@
             final DownloadCallback callback = new DirectDownloadCallback(this);
             callback.allowFallback = allowFallback;
             callback.savePath = savePath;
-            resolveCachedUrl(url, callback, 0);
+            resolveCachedUrl(url, callback, MODE_DOWNLOAD);
             return;
         }
 
         if (null != requestParam && !TextUtils.isEmpty(requestParam.getSignResult())) {
-            downloadByUrl(url + "?" + requestParam.getSignResult(), savePath, allowFallback);
+            downloadByUrl(appendQuery(url, requestParam.getSignResult()), savePath, allowFallback);
             return;
         }
         downloadByUrl(url, savePath, allowFallback);
